Filter groups for a collection always open with the selection the backend marks as default, and multi-choice groups always open with nothing selected. A screen that already knows which filters it wants, such as one opened from a saved choice, cannot ask for them.

Let the caller optionally supply filter values to start with, matched ignoring case. A single-choice group takes only the first match, in group order, in place of its default; groups without a match keep today's behaviour. Such a request loads the groups afresh and replaces any cached ones. Without it, nothing changes.

Today the starting selection depends on the fetched data alone. `isSelected` is `it.isDefault` when the group's type, lowercased, is "single", and `false` for every other type. The constructor takes a repository, a collection name and `withSortOrder`, so a caller has no way to say which options should be on when the groups first appear. For a multi-choice group the situation is stricter still: no input at all produces a selected option here.

Take a single group with the options featured, price_low and price_high, where featured is the default, and a multi group with red, blue and green. Under the present lines the first group comes out with only featured selected and the second with nothing selected, whatever the screen wanted. If the caller can pass the values "PRICE_LOW", "red" and "green", the first group should come out with only price_low selected and the second with red and green selected and blue left off.

The natural place for the wish is the constructor, next to the other things that describe the request. I add it as a last parameter with an empty set as its default. `FilterRepository` builds this class with three positional arguments, so that call still compiles and takes the path it takes now. The repository will need its own way to pass a selection through before a screen can use this, but that is a separate step and does not affect the behaviour here.

I could let callers change the options after the flow has emitted. That would spread the rules for single and multi groups over every screen, while the mapping here already knows the group type and sets `isSelected` for each option. Resolving the request in the mapping keeps those rules in one spot. The type check is now needed for the item type, the request and the default, so I compute it once per group and use it for all three; anything other than "single" still becomes `FilterType.MULTI`.

The cache needs care. A non-empty cached value is emitted as is, so a requested selection would be silently dropped whenever the collection had been loaded before. Applying the selection to the cached groups would mean taking a `BrandItemRef` apart and rebuilding it, and I would have to check what it offers for that. Skipping the cached value when a selection is requested is simpler and gives the same answer whether or not the cache is warm. The price is one extra load for such a request, which seems fair for something a caller asks for explicitly.

The result is still written back through `repository.filterGroupCache[filterCollection]?.value`, so an existing entry ends up holding the requested selection. I think that is the right outcome: if the emission and the cache disagreed, the next plain read would return the older selection and undo the request. It also means that selections held in the cached groups are replaced, so the task says so openly. Where no entry exists, the safe call writes nothing and the groups are only emitted, as they are now.

Matching ignores case, because known sort order ids are already compared that way in the same mapping, and a request for a sort order should not be pickier than the recognition of one. A single group may match several requested values; I keep only the first in the group's own order, since a set from the caller carries no dependable ranking. A multi group keeps every match. The request is one flat set, so a value that occurs in two groups is selected in both. Keying it by group would be more precise, but callers would then need to know group ids as well as values.

If a group matches nothing, it falls back to the present rule: the default for a single group and no selection for a multi group. An outdated value therefore never leaves a sort group without its default. It does still cause a fresh load, because whether a value matches can only be known once the groups have arrived.

Tests should pin down the two example groups above, with the mixed-case value. They should also cover a single group with two matching values, which must select only the earlier option, and a request that matches nothing, which must give the same selection as no request. A warm cache entry should be emitted untouched when the set is empty, and replaced when it is not. A last case should use a collection without a cache entry and check that the requested selection is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Produces one collection's filter groups as a BrandItemRef and returns the cached value when it
- * is not EMPTY. Otherwise a config flag picks FetchFiltersFlow or FetchTagsFlow. The first list
- * emitted is mapped to filter items, written back to the cache and emitted.
+ * is not EMPTY and no initial selection is requested. Otherwise a config flag picks
+ * FetchFiltersFlow or FetchTagsFlow. The first list emitted is mapped to filter items, written
+ * back to the cache and emitted.
  */
 package app.sorting
 
@@ -21,12 +22,19 @@
 internal class FilterGroupsFlow(
     private val repository: FilterRepository,
     private val filterCollection: String,
-    private val withSortOrder: Boolean
+    private val withSortOrder: Boolean,
+    // Filter values to start with, matched ignoring case. Empty keeps the defaults of the groups.
+    private val initialSelection: Set<String> = emptySet()
 )
 {
     suspend fun collect(collector: FlowCollector<BrandItemRef>) {
-        // A non-empty cached value is emitted as is
-        val cachedGroup = repository.filterGroupCache[filterCollection]?.let { flow -> flow.first() }
+        // A non-empty cached value is emitted as is, unless an initial selection is requested: the
+        // cached groups may hold another selection, so they are loaded and mapped again.
+        val cachedGroup = if (initialSelection.isEmpty()) {
+            repository.filterGroupCache[filterCollection]?.let { flow -> flow.first() }
+        } else {
+            null
+        }
         val existing = cachedGroup.takeIf { it != BrandItemRef.EMPTY }
         if (existing != null) {
             collector.emit(existing)
@@ -44,13 +52,12 @@
             .first()
 
         val filterGroupItems = filterGroups.map { group ->
+            val isSingle = group.type.lowercase(Locale.UK) == "single"
+            val requestedValues = findRequestedValues(group, isSingle)
             FilterGroupItem(
                 id = group.id,
                 name = group.title,
-                type = when (group.type.lowercase(Locale.UK)) {
-                    "single" -> FilterType.SINGLE
-                    else ->  FilterType.MULTI
-                },
+                type = if (isSingle) FilterType.SINGLE else FilterType.MULTI,
                 filters = group.filters.map {
                     // A value matching a known sort order id, ignoring case, becomes SortOrderId,
                     // which is what hasSortOrderFilter checks for; any other value becomes Other.
@@ -61,7 +68,12 @@
                             .find { option -> option.value.equals(it.value, ignoreCase = true) }
                             ?.let(FilterValueId::SortOrderId)
                             ?: FilterValueId.Other(it.value),
-                        isSelected = if (group.type.lowercase(Locale.UK) == "single") it.isDefault else false
+                        // A requested value in the group takes the place of its default
+                        isSelected = when {
+                            requestedValues.isNotEmpty() -> it.value in requestedValues
+                            isSingle -> it.isDefault
+                            else -> false
+                        }
                     )
                 }
             )
@@ -74,4 +86,15 @@
 
         collector.emit(filterGroupDetails)
     }
+
+    // Returns the values of the group that the initial selection asks for, spelled as in the group.
+    // A single-type group yields at most one, the first in group order.
+    private fun findRequestedValues(group: FilterGroup, isSingle: Boolean): Set<String> {
+        val matches = group.filters
+            .map { it.value }
+            .filter { value ->
+                initialSelection.any { requested -> requested.equals(value, ignoreCase = true) }
+            }
+        return if (isSingle) matches.take(1).toSet() else matches.toSet()
+    }
 }
